A factory of this class only shows what it makes by making it. To learn which object a given kind number leads to, a caller has to run all five providers and inspect the result, which creates real dependencies just to answer a question. It also hides mistakes: a kind number outside the known range quietly yields a PushNewsUseCase. Wiring code should be able to ask which class a kind stands for, from a factory or from the bare number, without any provider being called. What invoke returns must stay as it is for every kind.

The class chooses what to build from an int fixed at construction, and that int is the only clue to the choice that a holder of the factory can read cheaply. The number says nothing by itself. The meaning sits inside invoke, where the switch picks a branch, and the way to reach it from outside is to let the branch run. The header comment spells out what that costs: every call asks the providers again and returns a new object, so a caller who only wants to know the type pays for a full set of dependencies and throws the result away.

The default branch makes this more than a matter of convenience. Its comment admits that an out-of-range kind silently builds a PushNewsUseCase. Somebody who writes 42 where 4 is meant gets a ClassCastException on the first provider's result, which the default branch casts to ApiConfig, and the failure appears only when invoke is called, probably far from the wrong number. A way to ask for the class up front lets wiring code compare it with what it expects while the number is still at hand.

I want the answer to come from the kind alone. The kind is a final field, the branch depends on nothing else, and each branch ends in one constructor call, so the mapping from number to class is fixed. I put it in a static method, producedTypeOf, that takes an int, and let the instance method producedType pass its own kind to it. The static form matters because a caller can check a number before gathering five providers for it; the instance form serves code that has been handed a finished factory.

One alternative is to make invoke reject unknown kinds. That changes what callers get today, and the comment on the kind field says that 0 and 6 also land in the default branch, so I could not tell a legitimate use of the fallback from a mistake. Another is to derive the class by calling invoke and asking the result for its class, which is exactly the cost I want to avoid. Storing the class as a further constructor argument would push the burden onto every place that creates a factory and would allow the two values to disagree.

The price of my choice is a second switch that has to agree with the first. I accept that because the list is short and each entry is a class literal, but it must not drift unnoticed. So I leave a remark directly above the switch in invoke saying that a case changed there needs the same change in producedTypeOf, and the header comment says the two belong together. That also covers the day a case leaves this class.

Take kind 9. At present a caller who wants to know what it stands for must call invoke, which runs the providers, and then look at the object. With the new method, producedTypeOf(9) returns RentalAreaLoader.class and touches no provider. Take kind 42 next. At present invoke falls to the default branch and returns a PushNewsUseCase, and it still does so afterwards. The difference is that producedTypeOf(42) returns PushNewsUseCase.class, so a caller that expected SignUpFieldsLoader sees the mismatch before anything is built.

The answer is a class and not a unique name for a kind. Kinds 3, 4 and 10 all lead to SignUpFieldsLoader through different constructors, which the comment beside the kind 10 return already hints at with its trailing int values. The method therefore returns the same class for all three, and I say so in a comment there. Likewise, PushNewsUseCase for a number does not prove that the number is valid, because the fallback gives the same answer. The documentation has to state this, or somebody will use the method as a validity check.

Asking is also harmless in other respects. A class literal does not run the static initialiser of the class it names, and the method neither reads nor calls the provider fields. A factory whose providers are not ready yet, or would throw when invoked, can still be asked. The return type is Class<?>, since the classes built here have no common type that I would want to promise.

While I am at the default branch, its comment needs mending. It says the branch is reached for any kind other than 0 to 10, which contradicts the comment on the kind field, where 0 and 6 are named as falling through. The new mapping relies on the latter, so I word both alike and mention that the reported class follows the same fallback.

A test should build a factory for each kind from 1 to 10, plus 0, -1 and 42, with providers that supply suitable objects, and assert that the class of what invoke returns equals producedType. That one loop catches any drift between the two switches for the kinds it covers. A second test should use providers that throw when called and check that producedType still answers, which pins down the promise that nothing is invoked.

@@ -4,7 +4,9 @@
  * last, casts each result to the type that branch expects, null-checks every one with getClass(),
  * then passes them to a constructor. What each slot must supply depends on the kind, so the same
  * slot means a different type from one case to the next. Nothing is kept between calls: every
- * invoke asks the providers again and returns a new object.
+ * invoke asks the providers again and returns a new object. producedType and producedTypeOf name
+ * the class a kind leads to without asking any provider; their switch and the one in invoke belong
+ * together.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class ComponentFactory2Others implements LazyProvider {
     /**
      * Selects the switch branch in invoke; kinds without a case of their own, 0 and 6 among them,
-     * reach the default branch.
+     * reach the default branch. producedType tells which class the kind stands for.
      */
     public final int kind;
     /**
@@ -45,6 +47,46 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
+    }
+
+    /**
+     * Class of the object that invoke returns for this factory's kind. No provider is called, so
+     * it can be asked before the providers are ready.
+     */
+    public Class<?> producedType() {
+        return producedTypeOf(this.kind);
+    }
+
+    /**
+     * Class of the object that a factory of the given kind builds, for checking a kind before
+     * any provider is gathered for it.
+     *
+     * This is no test for a valid kind: kinds without a case of their own give PushNewsUseCase,
+     * just as invoke builds one for them.
+     */
+    public static Class<?> producedTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+                return RentalBookingUseCase.class;
+            case 2:
+                return PartnerRentalUseCase.class;
+            // These three differ only in the constructor they use, so the class does not tell
+            // them apart.
+            case 3:
+            case 4:
+            case 10:
+                return SignUpFieldsLoader.class;
+            case 5:
+                return EventNavigationHandler.class;
+            case 7:
+                return ObserveAdForRental.class;
+            case 8:
+                return RentalSettingsLoader.class;
+            case 9:
+                return RentalAreaLoader.class;
+            default:
+                return PushNewsUseCase.class;
+        }
     }
 
     /**
@@ -60,6 +102,8 @@
         Function0 thirdProvider = this.thirdProvider;
         Function0 secondProvider = this.secondProvider;
         Function0 firstProvider = this.firstProvider;
+        // A case that is added, moved out or given another class here needs the same change in
+        // producedTypeOf.
         switch (kind) {
             case 1: {
                 // A cast throws ClassCastException when a provider yields a type other than the
@@ -217,8 +261,8 @@
                 // from kind 4's 3 and kind 3's none.
                 return new SignUpFieldsLoader(apiConfig, threadRepository, lastLoginDomainRepository, favouriteAppNameRepository, coroutineScopeHolder, 5);
             }
-            // Reached for any kind other than 0 to 10, so an out-of-range kind silently builds a
-            // PushNewsUseCase.
+            // Reached for 0, 6 and any kind outside 1 to 10, so an out-of-range kind silently
+            // builds a PushNewsUseCase; producedTypeOf falls back to the same class.
             default: {
                 // Here slot order and constructor order match: config, rental, news, last-login,
                 // scope.
